When the air conditioner loading screen cannot obtain the vehicle type, or the vehicle data request comes back empty, initData just ends. The loading flag drops, no availability value is stored and no message appears, so the user is left on a screen that looks finished but has no result.

In these cases the user should see the same error dialog that an exception during loading already raises, and the log should say what was missing. No availability value should be stored for such a load. Loads that do obtain their data must give the same results as today.

initData treats two kinds of failure very differently. If a call throws, the catch block logs the exception and sets dialogEvent to a DialogData with MessageId.E50001, so the user learns that loading failed. If a call returns null instead, nothing comparable happens. A null from getType() leads straight to a return, and a null vehicleInfo makes the vehicleInfo?.let block a no-op. In both cases the finally block sets loading.value to false, and that is all the screen is told.

The cause is that null is handled only as something to skip. The existing comment in the first branch even states the consequence: neither enableStatus nor enableState is written, no dialog is raised, and both keep their earlier values. For the user, a load without a result is as much a failure as one that throws, because the loading flag drops and nothing else follows. I therefore want null to lead to the same dialog as an exception does.

One option is to throw inside the try block, for example with error(...) in the elvis branch, and let the catch block do the reporting. That is short, but it uses an exception for an outcome these functions already express through their nullable results. The log line would then carry an exception class name where a plain reason reads better. I prefer to name the missing item explicitly and return, which is how the getType() case already leaves the function.

That gives four places that need the same report: the missing type, the missing data in each of the two fetching branches, and the catch block. Repeating the DialogData construction four times would invite the copies to drift apart, so I put the warning and the dialog event into one private extension function, notifyInitDataError. It takes the reason as a String. The catch block passes "$e", so an exception still logs "initData error $e" and still produces the identical dialog.

The null check belongs directly at each request, not at the later let block. In the branch for ordinal 2, the code currently goes on to read dispatchModelType and the DCM model year even when there is no vehicle information to combine them with. In the else branch, the PHV check likewise runs first. Once the data is known to be missing, none of that can influence a result, so returning at once avoids needless repository calls. Those calls are probably plain reads, so skipping them on this path should have no other effect.

With the check moved up, vehicleInfo is non-null for the rest of each branch, and the safe-call let blocks have no purpose any more. I flatten them and pass vehicleInfo where it stood. While I am rewriting those lines, the parenthesised if expression that picks the observable becomes a local enableTarget. The choice itself does not change: enableStatus when isAcActive is true, enableState otherwise, and only the chosen one receives isAcEnable.

Take ordinal 2 with requestVehicleInformation() returning null. Under the present lines, the log shows "initData vehicleInfo null", the model type and DCM year are fetched, the let block is skipped, and loading becomes false with dialogEvent untouched. Under the new lines, the log shows "initData error vehicleInfo is null", dialogEvent receives the E50001 error dialog, and loading then becomes false. The informational vehicleInfo line is no longer written in this case, but the warning carries the same fact.

Now take a load in the same branch where vehicle information arrives, the air conditioner is active and getAirConditionerEnable returns false. Today enableStatus.value becomes false and enableState is not written. With the new lines isAcActive is still true, so enableTarget is enableStatus, it receives false, and enableState is again left alone. No dialog is raised in either version, because a valid answer of "not available" is not a load failure.

I considered resetting enableStatus and enableState when data is missing, so that no earlier value survives. I decide against it. Observers probably react to each write of these values, and storing false would claim that remote air conditioning is known to be unavailable when in fact nothing is known. Leaving both untouched and raising the dialog is the more honest signal. The header comment should say this, since the comment inside the first branch becomes wrong and goes away.

The order of events on the new paths matches the one on the exception path. The dialog event is set first, then the return passes through finally, which clears loading. Since each null case returns immediately after reporting, a single load raises the dialog at most once from these lines. What still has to be checked is whether getType() or the request functions ever raise a dialog of their own before returning null. If one does, its event would be followed by this one.

Two neighbouring behaviours stay out of scope. The vehicle type that deliberately fetches nothing is not a failure, so its quiet return remains and must not gain a dialog. The catch block also keeps catching every Throwable, which includes coroutine cancellation. Whether a cancelled load deserves a dialog is a separate question, and answering it here would mix a second behaviour change into this one.

Tests should cover each null source separately: a null type, a null result from requestVehicleInformation() and a null result from requestConvVehicleInformation(). Each should expect one E50001 dialog event, loading back at false, and no write to enableStatus or enableState. The null type case should also confirm that carType is not changed. For loads with data, both fetching branches need an active and an inactive air conditioner, checking that only the matching observable is written and that no dialog appears. A throwing request should still give the same dialog as before, and the type that fetches nothing should give none.

@@ -3,7 +3,8 @@
  * works out whether remote air conditioning can be used and stores that flag in one of two
  * observable values, chosen by whether the air conditioner is running now. The loading flag is
  * raised first and reset in the finally block, so every exit, including the early returns, clears
- * it. Any Throwable from the calls is logged and becomes an error dialog event.
+ * it. Any Throwable from the calls is logged and becomes an error dialog event. A missing vehicle
+ * type or missing vehicle data leads to the same dialog, and both flags keep their earlier values.
  */
 package app.bravibex
 
@@ -23,7 +24,8 @@
         loading.value = true
 
         // タイプ取得
-        val targetType = getType() ?: run{
+        val targetType = getType() ?: run {
+            notifyInitDataError("vehicle type is null")
             return
         }
         AppLogger.i("initData type $targetType")
@@ -34,7 +36,10 @@
             // The branch is chosen by the enum ordinal, so reordering the TYPE constants changes
             // which path each type takes.
             2 -> {
-                val vehicleInfo = requestVehicleInformation()
+                val vehicleInfo = requestVehicleInformation() ?: run {
+                    notifyInitDataError("vehicleInfo is null")
+                    return
+                }
                 AppLogger.i("initData vehicleInfo $vehicleInfo")
                 val dispatchModelType = dataRepository.getCurrentVehicle()?.dispatchModelType
                 AppLogger.i("initData dispatchModelType $dispatchModelType")
@@ -42,24 +47,17 @@
                 val dcm = dataRepository.getDcmModelYear()
                 AppLogger.i("initData dcm $dcm")
 
-                // With null vehicle info neither enableStatus nor enableState is written and no
-                // dialog is raised, so both keep their earlier values.
-                vehicleInfo?.let {
-                    val enable = AirConditionerEnable()
-                    // 遠隔有効
-                    val target = MD75_ExceptionModel.getTarget(dispatchModelType)
-                    val isAcEnable = enable.getAirConditionerEnable(it, target, dcm)
-                    AppLogger.i("initData enable $isAcEnable")
+                val enable = AirConditionerEnable()
+                // 遠隔有効
+                val target = MD75_ExceptionModel.getTarget(dispatchModelType)
+                val isAcEnable = enable.getAirConditionerEnable(vehicleInfo, target, dcm)
+                AppLogger.i("initData enable $isAcEnable")
 
-                    // 現状のエアコン状態のstatus取得
-                    val status = MD75_ExceptionModel.getStatus(dispatchModelType)
-                    val isAcActive = RemoteAcStatusChecker.isAcActiveByVehicleInfo(it, status)
-                    (if (isAcActive) {
-                        enableStatus
-                    } else {
-                        enableState
-                    }).value = isAcEnable
-                }
+                // 現状のエアコン状態のstatus取得
+                val status = MD75_ExceptionModel.getStatus(dispatchModelType)
+                val isAcActive = RemoteAcStatusChecker.isAcActiveByVehicleInfo(vehicleInfo, status)
+                val enableTarget = if (isAcActive) enableStatus else enableState
+                enableTarget.value = isAcEnable
             }
             // carType has already been set above, so the screen still knows the type even though
             // nothing is fetched for this ordinal.
@@ -68,7 +66,10 @@
                 return
             }
             else -> {
-                val vehicleInfo = requestConvVehicleInformation()
+                val vehicleInfo = requestConvVehicleInformation() ?: run {
+                    notifyInitDataError("vehicleInfo is null")
+                    return
+                }
                 AppLogger.i("initData vehicleInfo $vehicleInfo")
 
                 // PHVのチェック
@@ -82,31 +83,34 @@
                     }
                 AppLogger.i("initData isPhv $isPhv")
 
-                vehicleInfo?.let {
-                    val enable = AirConditionerEnable()
-                    // 遠隔有効
-                    val isAcEnable = enable.getAirConditionerEnable(
-                        acTarget,
-                        targetType,
-                        isPhv == true
-                    )
-                    AppLogger.i("initData enable $isAcEnable")
+                val enable = AirConditionerEnable()
+                // 遠隔有効
+                val isAcEnable = enable.getAirConditionerEnable(
+                    acTarget,
+                    targetType,
+                    isPhv == true
+                )
+                AppLogger.i("initData enable $isAcEnable")
 
-                    // 現状のエアコン状態のstatus取得
-                    val isAcActive = RemoteAcStatusChecker.isAcActiveByType(it, targetType)
-                    (if (isAcActive) {
-                        enableStatus
-                    } else {
-                        enableState
-                    }).value = isAcEnable
-                }
+                // 現状のエアコン状態のstatus取得
+                val isAcActive = RemoteAcStatusChecker.isAcActiveByType(vehicleInfo, targetType)
+                val enableTarget = if (isAcActive) enableStatus else enableState
+                enableTarget.value = isAcEnable
             }
         }
 
     } catch (e: Throwable) {
-        AppLogger.w("initData error $e")
-        dialogEvent.value = Dialog.DialogData("ETC_ERROR_DIALOG_ID", MessageId.E50001, Dialog.TAG.ERROR_DIALOG)
+        notifyInitDataError("$e")
     } finally {
         loading.value = false
     }
 }
+
+/**
+ * Reports a load that ended without a result. The reason goes to the log only; the user sees the
+ * same error dialog in every case.
+ */
+private fun BraviBexLoadingModel.notifyInitDataError(reason: String) {
+    AppLogger.w("initData error $reason")
+    dialogEvent.value = Dialog.DialogData("ETC_ERROR_DIALOG_ID", MessageId.E50001, Dialog.TAG.ERROR_DIALOG)
+}
